The chart helpers can only build a bar chart with one or two bar series in fixed blue shades, and only one line in a fixed orange. A financial view that needs a third bar series, its own colors or a second ratio line has to copy the whole data set setup. Callers should be able to build bar data and line data from any number of series, each with its own name, color and, for bars, value labels. They should also be able to work out bar width and x positions for evenly spaced groups. Existing one-bar, two-bar and one-line charts must look the same as today.

The limit is in the signatures and in how the bodies are built. createBarData takes one entry list and creates one BarDataSet. createDoubleBarData takes exactly two entry lists and creates set1 and set2 by hand. createLineData takes one entry list and always uses middleware_finance_broken_line_orange. The number of series is therefore fixed by which function the caller picks, and a color is never something the caller can supply.

The bodies show why this does not grow well. The three bar data sets receive the same settings: n0 and q0 with the same color, r0(10f), o0(true), p0(false), and the LEFT axis dependency. Only four things differ: the name, the entries, the color and the way a value becomes a label. The second set in createDoubleBarData even assigns axisDependency twice. A third copy of that block would work, but a fourth series would bring the same problem back.

I want those four differences to become a small description of a series, and one function to turn a list of such descriptions into BarData. The two existing functions then describe their series and hand them over. This keeps their names and parameters, which matters because the balance sheet, cash flow, income statement and main index views already call these helpers. Lines get the same treatment, except that a line series needs no label function, because the present line set has no value formatter at all.

The obvious smaller step is a createTripleBarData next to the double version. I reject it because it adds another fixed count and another copy of the settings. Adding optional color parameters to createDoubleBarData is also possible, but it solves only the color half of the need and makes a long parameter list longer. A list of series covers count and color together.

Labels need care, because the two bar functions do not follow the same rule. In createBarData a non-empty map replaces numbers entirely, and a null or empty map falls back to the formatted number plus suffix. In createDoubleBarData there is no number at all: a null map or a missing key gives an empty string. A single shared map parameter would force one of these rules on the other. A function from Float to String lets each caller keep its own rule, so I make that part of the bar series and default it to an empty label.

The moment of the lookup matters too. Today the map is read inside getFormattedValue, so a map filled after the data set is built still affects the label. The label function has to be called from getFormattedValue as well, not evaluated once while the set is being created. I keep the emptiness check inside that function for the same reason.

Two inputs confirm that the old results hold. For createBarData with labels null, suffix "%" and a bar of 12.5, the present formatter returns formatCommaTwo(12.5) followed by "%". The new label function takes the same branch and returns the same string. For createDoubleBarData with labels holding only the key 3f mapped to "3.00", a bar of 3 shows "3.00" and a bar of 4 shows an empty string. The expression labels?.get(value) ?: "" gives the same two answers, and an empty string again when the map is null.

A list of series is not enough by itself, because bars of the same group also need different x values. With one bar the entry can stand on the group's x, but with three the caller needs a narrower bar and a centred offset for each one. That arithmetic is easy to get slightly wrong in each view, so I want it beside computeAxisRange as plain float calculations. The helpers do not move entries themselves: callers create the entries, so callers also place them.

The width is the group width minus the gaps, divided by the number of series. Two series in a group width of 0.75 with a gap of 0.25 leave 0.5 for the bars, so each bar gets 0.25. Centred on x = 2, the step is 0.5 and the positions are 1.75 and 2.25. Three series in 0.75 without a gap also get 0.25 each, and their positions are 1.75, 2 and 2.25. This assumes that an entry's x is the centre of its bar, which is how I understand the chart library to draw bars. Today there is no call that gives a caller either result.

Bad layout inputs should not reach the chart as infinite or negative widths. A series count below 1 would divide by zero or flip the sign, so the width is 0 in that case. Gaps wider than the group would make the width negative, so I clamp it to 0. A count of 0 simply gives no positions. An empty series list produces data without any set, and how setAxisRange behaves with such data still has to be checked before a view relies on it.

Two existing contracts become easier to misread once groups exist. The size passed to computeAxisRange should be the number of x positions, not the total number of bars. Three groups of three bars should pass 3 and get an upper bound of 4, whereas passing 9 would stretch the axis to 9. The date lookup in setupXAxis should likewise be keyed by the group's x. A missing key there falls back to index 0 and shows the first date, so a key taken from one bar of the group would probably give a wrong label. I want both points written where the caller reads them, without changing either calculation.

All line series stay on the right axis. That is where the single line is bound now, and moving some lines to the left axis would mix them with the bar scale. The cost is that lines share one scale, so two series of very different size would flatten one of them. The documentation should say so. The comment on setupRightAxis, which speaks of the one set from createLineData, also has to cover several sets.

Sharing the setup means one order of setter calls for every bar set, taken from createBarData. In createDoubleBarData the axis dependency and p0 currently come after o0 for the first set. These calls look independent, so the order probably has no effect, but it deserves a visual check on the two-bar views. The values passed stay the same, as do the names "Bar chart", "Bar 1", "Bar 2" and "Line DataSet".

Tests should pin the two label rules: a null map, an empty map, a missing key, and a map that is filled after the data is built. The layout functions can be tested without a chart, using the two groups worked out above plus a count of 0 and an oversized gap. For the data builders, a test should check that three series produce three sets in list order, and that the one- and two-bar functions still produce one and two.

@@ -1,6 +1,8 @@
 /*
  * Builds the data sets and settings for a fixed, non-interactive MPAndroidChart chart that pairs
- * left-axis bars with a right-axis line. setupChart sets the frame, border and padding, then runs
+ * left-axis bar series with right-axis lines, one or several of each. computeGroupBarWidth and
+ * computeGroupPositions lay out bars that stand side by side. setupChart sets the frame, border
+ * and padding, then runs
  * setupXAxis, setupLeftAxis and setupRightAxis in turn. setAxisRange pads the left axis around the
  * bar extremes. computeAxisRange returns x bounds and two ratios chosen by entry count, and
  * createRenderer builds a CustomXAxisRenderer from the chart's own parts.
@@ -26,6 +28,27 @@
 
 object ChartUtils {
 /**
+ * Describes one set of bars. color is an already resolved color, not a resource id. labelOf turns
+ * a bar value into its label and is called whenever the chart asks for one, so it may read a map
+ * that is filled later. Without it the bars carry empty labels.
+ */
+class BarSeries(
+    val name: String,
+    val entries: ArrayList<BarEntry>,
+    val color: Int,
+    val labelOf: (Float) -> String = { "" },
+)
+
+/**
+ * Describes one line. color is an already resolved color, not a resource id.
+ */
+class LineSeries(
+    val name: String,
+    val entries: ArrayList<Entry>,
+    val color: Int,
+)
+
+/**
  * Wraps barEntryList in one left-axis bar data set and applies barWidth to the resulting BarData.
  */
 fun createBarData(
@@ -34,29 +57,19 @@
     suffix: String = "",
     labels: HashMap<Float, String>? = null,
 ): BarData {
-    val set0 = BarDataSet(barEntryList, "Bar chart")
-    set0.n0(R.color.middleware_finance_main_blue.colorRes())
+    val color = R.color.middleware_finance_main_blue.colorRes()
     // A non-empty labels map replaces numbers entirely, so each bar shows the string keyed by its
     // exact float value, or nothing if that key is missing. A null or empty map shows the
     // formatted number with suffix appended.
-    set0.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return if (!labels.isNullOrEmpty()) {
-                labels[value] ?: ""
-            } else {
-                NumberFormatUtils.formatCommaTwo(value.toDouble()) + suffix
-            }
-        }
-    }
-    set0.axisDependency = YAxis.AxisDependency.LEFT
-    set0.p0(false)
-    set0.r0(10f)
-    set0.q0(R.color.middleware_finance_main_blue.colorRes())
-    set0.o0(true)
-
-    val data = BarData(set0)
-    data.y(barWidth)
-    return data
+    val series = BarSeries("Bar chart", barEntryList, color) { value ->
+        if (!labels.isNullOrEmpty()) {
+            labels[value] ?: ""
+        } else {
+            NumberFormatUtils.formatCommaTwo(value.toDouble()) + suffix
+        }
+    }
+
+    return createGroupedBarData(barWidth, listOf(series))
 }
 
 /**
@@ -70,54 +83,84 @@
     labels: HashMap<Float, String>?,
     barValue2: HashMap<Float, String>?
 ): BarData {
-    val set1 = BarDataSet(entries1, "Bar 1")
-    set1.n0(R.color.middleware_finance_main_blue.colorRes())
-    set1.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return labels?.let {
-                labels[value] ?: ""
-            } ?: ""
-        }
-    }
-    set1.r0(10f)
-    set1.q0(R.color.middleware_finance_main_blue.colorRes())
-    set1.o0(true)
-    set1.axisDependency = YAxis.AxisDependency.LEFT
-    set1.p0(false)
-
-    val set2 = BarDataSet(entries2, "Bar 2")
-    set2.n0(R.color.middleware_finance_minor_blue.colorRes())
-    set2.axisDependency = YAxis.AxisDependency.LEFT
-    set2.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return barValue2?.let {
-                barValue2[value] ?: ""
-            } ?: ""
-        }
-    }
-    set2.r0(10f)
-    set2.q0(R.color.middleware_finance_minor_blue.colorRes())
-    set2.o0(true)
-    set2.axisDependency = YAxis.AxisDependency.LEFT
-    set2.p0(false)
-
-    val data = BarData(set1, set2)
+    val series1 = BarSeries(
+        "Bar 1",
+        entries1,
+        R.color.middleware_finance_main_blue.colorRes()
+    ) { value -> labels?.get(value) ?: "" }
+
+    val series2 = BarSeries(
+        "Bar 2",
+        entries2,
+        R.color.middleware_finance_minor_blue.colorRes()
+    ) { value -> barValue2?.get(value) ?: "" }
+
+    return createGroupedBarData(barWidth, listOf(series1, series2))
+}
+
+/**
+ * Puts any number of series into one left-axis BarData with a shared barWidth, in list order. The
+ * entries are used as they are, so each must already carry the x of its own bar;
+ * computeGroupBarWidth and computeGroupPositions give a matching width and x values.
+ */
+fun createGroupedBarData(barWidth: Float, series: List<BarSeries>): BarData {
+    val dataSets = series.map { createBarDataSet(it) }
+
+    val data = BarData(*dataSets.toTypedArray())
     data.y(barWidth)
     return data
 }
 
 /**
+ * Every bar set shares these settings and the left axis. Only the name, entries, color and labels
+ * come from the series.
+ */
+private fun createBarDataSet(series: BarSeries): BarDataSet {
+    val dataSet = BarDataSet(series.entries, series.name)
+    dataSet.n0(series.color)
+    dataSet.valueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return series.labelOf(value)
+        }
+    }
+    dataSet.axisDependency = YAxis.AxisDependency.LEFT
+    dataSet.p0(false)
+    dataSet.r0(10f)
+    dataSet.q0(series.color)
+    dataSet.o0(true)
+    return dataSet
+}
+
+/**
  * Binds the single linear line set to the right axis, so its values scale apart from the bar sets
  * on the left axis.
  */
 fun createLineData(entryList: ArrayList<Entry>): LineData {
-    val lineDataSet = LineDataSet(entryList, "Line DataSet")
-    lineDataSet.n0(R.color.middleware_finance_broken_line_orange.colorRes())
+    val color = R.color.middleware_finance_broken_line_orange.colorRes()
+    return createMultiLineData(listOf(LineSeries("Line DataSet", entryList, color)))
+}
+
+/**
+ * Puts any number of lines into one LineData, in list order. All of them bind to the right axis
+ * and share its scale, so a series much smaller than the others is drawn almost flat.
+ */
+fun createMultiLineData(series: List<LineSeries>): LineData {
+    val dataSets = series.map { createLineDataSet(it) }
+    return LineData(*dataSets.toTypedArray())
+}
+
+/**
+ * Every line shares these settings and the right axis. Only the name, entries and color come from
+ * the series.
+ */
+private fun createLineDataSet(series: LineSeries): LineDataSet {
+    val lineDataSet = LineDataSet(series.entries, series.name)
+    lineDataSet.n0(series.color)
     lineDataSet.D0(1f)
-    lineDataSet.F0(R.color.middleware_finance_broken_line_orange.colorRes())
+    lineDataSet.F0(series.color)
     lineDataSet.G0(5f)
     lineDataSet.H0(false)
-    lineDataSet.C0(R.color.middleware_finance_broken_line_orange.colorRes())
+    lineDataSet.C0(series.color)
     lineDataSet.mode = LineDataSet.Mode.LINEAR
     lineDataSet.o0(false)
     lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
@@ -125,11 +168,12 @@
     lineDataSet.y0(false)
     lineDataSet.B0(b9.a.y0)
 
-    return LineData(lineDataSet)
-}
-
-
-/**
+    return lineDataSet
+}
+
+
+/**
+ * size is the number of x positions, so a group of bars counts once however many bars it holds.
  * Returns -1, the upper x bound, and two ratios. The bound is size when size is above 4, and 4
  * otherwise. Size 3 gives [-1, 4, 0.74, 1.26] and size 7 gives [-1, 7, 0.6, 0.95]. Size 4, larger
  * sizes and sizes below 1 all take 0.6 and 0.95.
@@ -167,6 +211,37 @@
     }
 
     return floatArrayOf(-1f, (xAxisMaximum - 1).toFloat(), minOffsetRatio, maxOffsetRatio)
+}
+
+/**
+ * Returns the width of one bar when seriesCount bars, with barSpace between neighbours, fill
+ * groupWidth. Two series in 0.75 with a space of 0.25 give 0.25. With groups one x unit apart, a
+ * groupWidth below 1 keeps neighbouring groups from touching. The result is 0 when seriesCount is
+ * below 1 or the spaces alone are wider than the group.
+ */
+fun computeGroupBarWidth(seriesCount: Int, groupWidth: Float, barSpace: Float): Float {
+    if (seriesCount < 1) {
+        return 0f
+    }
+
+    val totalSpace = barSpace * (seriesCount - 1)
+    return ((groupWidth - totalSpace) / seriesCount).coerceAtLeast(0f)
+}
+
+/**
+ * Returns the x of each bar in one group, in series order, so that the group is centred on groupX.
+ * Two series of width 0.25 with a space of 0.25 around 2 give [1.75, 2.25], and a single series
+ * gives groupX itself. barWidth and barSpace must be the values used for the BarData.
+ */
+fun computeGroupPositions(
+    groupX: Float,
+    seriesCount: Int,
+    barWidth: Float,
+    barSpace: Float
+): FloatArray {
+    val step = barWidth + barSpace
+    val firstX = groupX - step * (seriesCount - 1) / 2f
+    return FloatArray(seriesCount) { index -> firstX + index * step }
 }
 
 
@@ -270,7 +345,8 @@
 }
 
 /**
- * Within this file only createLineData's set binds to this axis, and setAxisRange leaves it alone.
+ * Within this file only the line sets, one or several, bind to this axis, and setAxisRange leaves
+ * it alone.
  */
 fun setupRightAxis(context: Context, chart: HighlightCombinedChart) {
     val rightAxis = chart.getAxisRight()
@@ -304,6 +380,7 @@
 
     xAxis.setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
+            // For grouped bars the key is the x of the group, not the x of one of its bars.
             // A value missing from xDataPosition falls back to index 0 and shows the first date,
             // so xDate must hold every index the map yields.
             val index = xDataPosition[value] ?: 0
